When loading a page of orders fails, the user gets a toast but the screen receives nothing it can observe, so it cannot tell failure from waiting. Let observers receive the failure message, and reset it when another list request starts. Keep the toast.

Today a failed order request ends in onError, which calls the superclass and shows the message as a toast. Nothing in that handler posts to LiveData. The true value on isComplete is posted from onComplete, and an RxJava stream finishes with either an error or a completion, so a failure probably leaves the screen without any signal, unless the base observer sends one. The screen cannot reliably stop an indicator, step its page number back or offer a retry.

I want a separate LiveData holding the message, reached through an accessor function over a private field. Posting true to isComplete on failure would be shorter, but it would make a failed load look like a finished one to anyone already observing it. SendOrderActivity calls the list function with a map and itself, and that call keeps working because the signature does not move. The toast stays where it is, so nobody has to observe the new value.

LiveData hands its last value to each new observer, so an old failure would linger through later requests. I therefore post null when a list request starts, which means observers must treat null as "no failure". postValue keeps only the latest undelivered value, so a request that fails at once may deliver just its message, which is the right final state. A recreated screen still receives the message if the latest request failed, and that is accurate too.

Take an error message of "timeout": at present it produces a toast and no observable value; afterwards it produces the same toast and observers get "timeout". If a second request then starts and succeeds, the failure value goes back to null and stays there. A test should pin down both sequences, and also that a failure does not itself post to the order list. The comment at the top of the file should mention the new signal as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders for SendOrderActivity and publishes it through LiveData. The activity
  * observes the no-argument getSendOrderList and isComplete, and calls the two-argument overload
- * with status, pageNo and pageSize. On success the page is posted, on error a toast is shown, and
- * on completion true is posted so the activity can stop its loading indicators.
+ * with status, pageNo and pageSize. On success the page is posted, on error a toast is shown and
+ * the message is posted to getSendOrderError, and on completion true is posted so the activity can
+ * stop its loading indicators.
  */
 package com.dalvorio.sctstore.ui.me.sendOrder
 
@@ -27,7 +28,16 @@
     // cannot land.
     private var listRequest: Disposable? = null
 
+    // The message of the latest list request if it failed, otherwise null. Observers also receive
+    // the null that is posted when a request starts.
+    private val sendOrderError: MutableLiveData<String?> = MutableLiveData()
+    fun getSendOrderError(): MutableLiveData<String?> {
+        return sendOrderError
+    }
+
     fun getSendOrderList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        // LiveData replays its last value, so an earlier failure must not outlive a new request.
+        getSendOrderError().postValue(null)
         BaseGetRequest.get("api/sctmall/v1/order/getOrders", body, MeSendOrderData::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<MeSendOrderData>() {
                     override fun onSubscribe(d: Disposable) {
@@ -45,6 +55,8 @@
                     override fun onError(error: String) {
                         super.onError(error)
                         ToastUtil.showToast(App.appContext, error)
+                        // Lets the screen tell a failed load from one still under way.
+                        getSendOrderError().postValue(error)
                     }
 
                     override fun onComplete() {
